When a server answers a request with a failure and says in its Retry-After header how many seconds to wait, our automatic retries ignore it and go out at once, so they are likely to fail too. Retries should respect a wait given in seconds, up to ten seconds each time, even though the result then arrives later. Failures without such a wait should retry as promptly as today.

The retry loop runs while nothing has succeeded, retries are on and tryCount is below RETRY_ATTEMPTS, which is 2. Each pass closes the earlier response, if there is one, and immediately calls chain.proceed again. Nothing reads the headers of the response being thrown away, so a server that is overloaded and says when to come back gets both extra attempts back to back. Those attempts are mostly wasted, and they add load at the worst moment.

The builder already has a delay, but that is a fixed figure chosen by the caller before the request, so it can't reflect what the server says. A fixed pause between attempts would slow every retry, including those after a dropped connection, where trying again at once is reasonable. Reading Retry-After from the failed response keeps the pause to the cases where it was asked for. I support only the form in seconds. The date form depends on the device clock being right, so it keeps the immediate retry, as does any other text that doesn't parse.

Take a 503 with Retry-After: 5. Today the next attempt starts as soon as the response is closed; with the change it starts after 5000 ms, and if that attempt gets the same answer, the last one waits another 5000 ms. With Retry-After: 120 the wait is cut to 10000 ms, so two retries add at most twenty seconds before the caller hears anything. The cap matters because a screen is probably waiting for the result. Zero or negative values don't sleep at all, and TimeUnit's conversion saturates, so an enormous number ends at the cap instead of overflowing.

Two details in the loop need care. If a retry throws, the response variable still holds the earlier, closed response, and the next pass would read its header and wait a second time for an answer already honoured. Setting it to null after the wait prevents that. The wait also has to sit before the try: inside it, an interruption would land in the catch meant for failed attempts. I turn the interruption into an InterruptedIOException, which an interceptor may throw, and restore the thread's interrupt flag, so a task cancelled with interruption stops there rather than sending another request.

Tests should use a local mock server. A 503 with a one-second header followed by a 200 should succeed, with at least a second between the two requests. A 500 without the header, and one with a date in it, should retry without a pause. A 503 with the header, then a dropped connection, then a 200 should wait only once. An oversized value should wait about ten seconds, and interrupting the worker during the pause should leave the server with no further request.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -218,6 +219,10 @@
          * Extra attempts after the first, so a request is tried at most three times.
          */
         private static final int RETRY_ATTEMPTS = 2;
+        /**
+         * Longest wait before a single retry, in milliseconds, whatever the server asks for.
+         */
+        private static final long MAX_RETRY_WAIT = 10000;
         private final Class<T> clazz;
         private final String url;
         private final RequestBody body;
@@ -226,6 +231,27 @@
         private final Bundle parameters;
         private final long delay;
         private Call call;
+
+        /**
+         * Waits as long as the failed response asks for in a Retry-After header given in seconds,
+         * up to MAX_RETRY_WAIT. Returns at once when the header is missing or has another form.
+         */
+        private static void waitBeforeRetry(Response response) throws InterruptedIOException {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null)
+                return;
+
+            try {
+                long wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+                if (wait > 0)
+                    Thread.sleep(Math.min(wait, MAX_RETRY_WAIT));
+            } catch (NumberFormatException ignored) {
+                // Probably the date form, which depends on the device clock; retry at once.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
 
         Download(Class<T> clazz, String url, Method method, RequestBody body, Bundle parameters, boolean retries, long timeout, long delay) {
             this.clazz = clazz;
@@ -277,12 +303,15 @@
                         // restored.
                         while (!isSuccess && retries && tryCount < RETRY_ATTEMPTS) {
                             tryCount++;
+                            if (response != null) {
+                                // Releases the earlier response before calling proceed again on
+                                // the same chain. An interrupted wait ends the retries.
+                                response.close();
+                                waitBeforeRetry(response);
+                                // Forgotten, so that its wait is not repeated if this retry throws.
+                                response = null;
+                            }
                             try {
-                                if (response != null) {
-                                    // Releases the earlier response before calling proceed again
-                                    // on the same chain.
-                                    response.close();
-                                }
                                 response = chain.proceed(request);
                                 if (response.isSuccessful())
                                     isSuccess = true;
